Stopping an NT service returns as soon as the request is handed over, so the service may still be running when the caller moves on. The other controllers wait at this point. Code that stops a service and then acts on the result is therefore racing it.

Stopping should wait for the service to go down, for 30 seconds at most, and still return normally if it has not. Callers should also be able to start or stop a service with a time limit of their own and learn whether it got there. A plain start should stay immediate.

The present stop() makes one call, LxWinNtUtils.stopService( getName() ), and returns. The comment above it admits the consequence: unlike the other controllers, this one does not call waitForStop(), so it may return before the service has stopped. A caller that works through the common controller type gets a weaker promise on NT than elsewhere, and nothing in the method's signature warns about it.

The cause is that handing over a request and completing it are two separate events. start() has the same shape: it calls LxWinNtUtils.startService( getName() ) and returns. The only way to learn what happened next is isRunning(), which gives the state at the moment it is asked. So every caller who cares has to write a polling loop of its own, with its own limit and its own handling of interrupts.

I want stop() itself to wait, not merely to sit beside a better method. Code holding the base type can only benefit if the method it already calls improves, and the comment presents the missing wait as the odd one out among the controllers. The wait has to be bounded, though. A service that hangs while shutting down must not hang the installer or whatever else asked for the stop, so I settle on 30000 milliseconds as the longest stop() will wait.

The obvious alternative is to call waitForStop(), since the comment names it. I prefer not to lean on it here. How long it waits, how it polls and what it does when time runs out would all need checking first, and by its name it only covers stopping. One small loop over isRunning(), told which state to wait for, serves both directions and keeps the limit in the caller's hands.

What happens when time runs out is the more delicate choice. stop() is void and declares LxServiceException, so throwing on a timeout is conceivable. But a slow service produces no exception from the wait today, and a caller that tolerates slowness would suddenly fail. I therefore let stop() return normally, as it does now, and say so in its description. A caller that needs the answer uses stopWithin, which takes a limit in milliseconds and returns true only if the service was seen down.

startWithin is the counterpart for starting. I leave start() immediate, because a service that comes up, does its work and exits between two looks would otherwise cost its callers the entire limit for nothing. Whoever wants confirmation asks for it and chooses how long it is worth. These two methods live on the NT controller rather than the base, which is reachable in practice: LxWinNtPlatformInstall already casts its controller to LxWinNtSvcCtrl.

Take a service that needs 600 milliseconds to go down. Under the present lines stop() returns right after the request, and an isRunning() call made at once can still answer true. Under the new lines the state is read immediately, then after pauses of 250 milliseconds, so the looks fall at roughly 0, 250, 500 and 750. The last one finds the service down and stop() returns there, far short of its limit.

Now take a service that ignores the request, with stopWithin( 600 ). The looks fall at about 0, 250 and 500, and then only 100 milliseconds remain, so the pause is cut to that. The look at about 600 still finds it running, no time is left, and the result is false. Shortening the last pause means the limit is not overshot by a whole interval, and there is always one look after the final pause.

A limit of zero or less needs a defined meaning. Here it sends the request, reads the state once and returns without sleeping. That falls out of the loop order, since the state is read before the remaining time is computed, so no separate check is needed. I measure elapsed time with System.nanoTime() and convert it to milliseconds before subtracting, so a change to the system clock cannot stretch or cut the wait, and a very large limit does not overflow.

Interruption deserves care because stop() does not declare InterruptedException and must not begin to. If the pause is interrupted, the loop sets the thread's interrupt flag again, reads the state one last time and returns that answer. A caller thread being shut down is released promptly and can still see that it was interrupted. If the flag is already set on entry, the first sleep fails immediately and the behaviour is close to today's single request.

Two effects on existing callers should be plain. stop() can now block for up to about 30 seconds where it used to return at once, which matters if it is ever called from a thread that must stay responsive. It also queries the state after the request, so a failure of that query surfaces as LxServiceException from stop(). The exception type is already declared, so nothing has to be recompiled differently. The request itself is still sent unconditionally, so stopping a service that is not running gets whatever stopService does with it today.

One thing has to be checked on the native side: what LxWinNtUtils.isServiceRunning answers while a service is in the middle of stopping. If it counts only a fully running service, the wait could end when shutdown begins instead of when it finishes. It probably treats anything not yet stopped as running, but I would confirm that before relying on the wait to guard, say, replacing an executable. The same question applies in reverse to a service that is still starting.

A test should use a controller whose isRunning() is overridden to answer from a script, with the native calls replaced or run against a harmless service. It should pin that stopWithin returns true once the state flips, false when it never does, and that it does not return before its limit in the latter case. It should also cover a zero limit giving exactly one look, an interrupted wait leaving the interrupt flag set, and stop() returning normally when the service stays up. For starting, it should hold that start() performs no look at all while startWithin does. The comment in stop() becomes untrue and goes away, and the descriptions of start(), stop() and isRunning() need to state the new division of labour.

@@ -4,6 +4,10 @@
 
 /**
  *  LxWinNtSvcCtrl provides methods for manipulating NT services.
+ *
+ *  A start or stop request returns before the service has acted on it.  stop() therefore waits
+ *  a limited time for the service to go down; startWithin() and stopWithin() let the caller
+ *  choose the time and report whether the service got there.
  *
  * @see         com.alvibex.dpg.svcCtrl.LxBaseSvcCtrl
  * @see         com.alvibex.dpg.svcCtrl.LxNovellSvcCtrl
@@ -15,6 +19,17 @@
 {
 
 	//
+	// Constants
+	//
+
+	/** longest time stop() waits for the service to go down, in milliseconds */
+	private static final long STOP_WAIT = 30000L;
+
+	/** longest pause between two looks at the service state, in milliseconds */
+	private static final long POLL_INTERVAL = 250L;
+
+
+	//
 	// Data members
 	//
 
@@ -73,7 +88,8 @@
 
 
 	/**
-	 *  Start the service associated with the receiver.
+	 *  Start the service associated with the receiver.  Does not wait for the service to be
+	 *  running; see startWithin() for that.
 	 *
 	 * @throws      LxServiceException
 	 */
@@ -85,21 +101,56 @@
 
 
 	/**
-	 *  Signal the service associated with the receiver to terminate.
+	 *  Start the service and wait for it to be running.
+	 *
+	 * @param maxWait		longest wait in milliseconds; zero or less looks just once
+	 *
+	 * @return      boolean indicating whether the service was seen running in that time
+	 *
+	 * @throws      LxServiceException
+	 */
+	public boolean startWithin( long maxWait )
+		throws LxServiceException
+	{
+		start();
+		return waitForState( true, maxWait );
+	}
+
+
+	/**
+	 *  Signal the service associated with the receiver to terminate, and wait a limited time
+	 *  for it to go down.  Returns normally even if the service is still running by then; use
+	 *  stopWithin() to find out.
 	 *
 	 * @throws      LxServiceException
 	 */
 	public void stop()
 		throws LxServiceException
 	{
-		// Unlike the other controllers, this stop() does not call waitForStop(), so it may return
-		// before the service has stopped.
+		stopWithin( STOP_WAIT );
+	}
+
+
+	/**
+	 *  Signal the service to terminate and wait for it to go down.
+	 *
+	 * @param maxWait		longest wait in milliseconds; zero or less looks just once
+	 *
+	 * @return      boolean indicating whether the service was seen stopped in that time
+	 *
+	 * @throws      LxServiceException
+	 */
+	public boolean stopWithin( long maxWait )
+		throws LxServiceException
+	{
 		LxWinNtUtils.stopService( getName() );
-	}
-
-
-	/**
-	 *  Get the running state of the service.
+		return waitForState( false, maxWait );
+	}
+
+
+	/**
+	 *  Get the running state of the service at this moment, without waiting for a pending
+	 *  start or stop.
 	 *
 	 * @return      boolean indicating whether the service is running
 	 *
@@ -123,4 +174,33 @@
 	}
 
 
+	/**
+	 *  Poll the service until it reaches the wanted state or the time is up.
+	 */
+	private boolean waitForState( boolean running, long maxWait )
+		throws LxServiceException
+	{
+		long begun = System.nanoTime();
+		while( isRunning() != running )
+		{
+			long left = maxWait - ( System.nanoTime() - begun ) / 1000000L;
+			if( left <= 0 )
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep( Math.min( left, POLL_INTERVAL ) );
+			}
+			catch( InterruptedException e )
+			{
+				// Stop waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return isRunning() == running;
+			}
+		}
+		return true;
+	}
+
+
 }	// LxWinNtSvcCtrl
